The category facade only handles one category at a time. Code that has to fetch, save, update or delete a handful must write its own loop and do its own collecting of results, and it is easy to lose a refused delete that way.

Please let callers of the facade class do each of these for a whole collection. Fetching keeps the requested order and skips ids with no category. Saving hands back every saved result in order. Deleting reports which categories were not deleted. An error partway stops the rest without undoing earlier work. Existing calls and the service interfaces stay as they are.

The facade has four operations that concern one particular category: getCategory takes an id, and saveCategory, deleteCategory and updateCategory take a Category. Each passes its argument to a static CategoryOperations method and returns whatever that gives, or nothing in the case of updateCategory. Anyone with five categories to store has to loop outside the facade. That loop is short, but every caller has to decide again what to do with the results, and a class that describes itself as a clean API for category management is the natural place to decide it once.

The results are where hand-written loops go wrong. saveCategory returns a Category, which suggests that the stored object may differ from the one passed in, so a caller who ignores it may carry on with a stale instance. deleteCategory returns a boolean, and in a loop that value is very easily dropped. So I want the collection forms to keep that information: saving returns all the saved objects, and deleting returns the categories for which the answer was false.

I add four public methods: getCategoriesByIds, saveCategories, deleteCategories and updateCategories. They have names of their own and are not overloads of the single forms, so every present call resolves exactly as it does now. Each goes through the existing single-category method of the facade and not straight to CategoryOperations. That keeps one forwarding point per operation, and a collection call means precisely the same as a series of single calls.

A real bulk operation underneath, with one transaction or one statement, would be stronger, but it would have to live in CategoryOperations, and I have no ground for assuming it offers one. What I can promise here is a sequence. If the third of five saves throws, the exception reaches the caller, the first two have already gone through, and the last two are never tried. The comments on the three changing methods say so, because a caller could otherwise take the plural name for all or nothing.

For lookups I have to choose what an id without a category yields. getCategory returns whatever getById gives, and for an unknown id that is probably null, though this still has to be checked. Putting null into the result would force each reader to test every element, so I leave such ids out. With ids 3, 99 and 5, where 99 has no category, the caller today makes three calls and gets a category, null and a category. getCategoriesByIds returns a Vector of two, the category for 3 followed by the one for 5. If getById throws for an unknown id instead, that exception passes through unchanged, as it does from getCategory.

For deletes, take categories A, B and C, where the delete of B answers false. Today the caller gets true, false and true from three separate calls and has to remember which one failed. With deleteCategories the return value is a Vector holding only B, and an empty Vector means that everything went. I prefer this to a single boolean, which would say that something was refused but not what, and to a count, which has the same flaw.

There is one trap in looping over a list of categories while changing the stored ones. The facade deals in Vector, and a list obtained from the category store may be the store's own and not a copy; I have not confirmed which it is. If it is live, deleting its first element during iteration would make the iterator fail with a ConcurrentModificationException on the next step. So the save, delete and update forms iterate over a fresh Vector built from the argument. The copy costs next to nothing beside the operations themselves. The lookup changes no stored category and its argument is a collection of ids, so it iterates over that directly.

An empty collection needs no special case: the loops do not run, and the three methods with a result return an empty Vector. Duplicates are not filtered either. An id given twice is looked up twice and appears twice, which follows from keeping the requested order. The comment above getCategoryArray claims that each method forwards its arguments unchanged, which stops being true for the new methods, so I reword it to tell the two groups apart. Its remark that the class holds no state remains correct, because the new methods use only local variables.

CategoryService and ServerCategoryService are both bound to CategoryFacade, so code that asks for either interface gets this class but sees only what the interface declares. I leave the interfaces alone, since widening them could affect any other implementation. The collection methods are therefore for code that depends on CategoryFacade itself. Moving them up to an interface later remains possible without renaming anything.

Tests should pin down the order of results from getCategoriesByIds and saveCategories, the omission of an id without a category, and that deleteCategories returns exactly the refused ones. One test should pass in a collection that shrinks as its elements are deleted and expect every original element to be attempted. Another should let an operation in the middle throw, then check that the earlier elements were processed and the later ones were not touched.

@@ -2,6 +2,7 @@
 
 import com.drarara.core.data.accountdata.Category;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -12,8 +13,11 @@
 public class CategoryFacade implements ServerCategoryService {
     
     /**
-     * Each method forwards to a static CategoryOperations method with its arguments unchanged. The
-     * class holds no state.
+     * Each method forwards to a static CategoryOperations method with its arguments unchanged,
+     * except those that take a collection: they call the matching single-category method once per
+     * element. Where they change stored categories they loop over a copy of the collection, so a
+     * list that shrinks or grows with the stored categories is safe to pass in. The class holds
+     * no state.
      */
     @Override
     public Category[] getCategoryArray() {
@@ -60,14 +64,55 @@
         return CategoryOperations.getById(id);
     }
     
+    /**
+     * Looks up several categories, in the order of the given ids. An id for which getCategory
+     * returns null is left out of the result.
+     */
+    public Vector<Category> getCategoriesByIds(Collection<Integer> ids) {
+        Vector<Category> found = new Vector<Category>();
+        for (int id : ids) {
+            Category category = getCategory(id);
+            if (category != null) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+    
     @Override
     public Category saveCategory(Category category) {
         return CategoryOperations.save(category);
     }
     
+    /**
+     * Saves the categories one by one and returns what saveCategory gave back for each, in the
+     * same order. An exception stops the loop; earlier saves are not undone.
+     */
+    public Vector<Category> saveCategories(Collection<Category> categories) {
+        Vector<Category> saved = new Vector<Category>();
+        for (Category category : new Vector<Category>(categories)) {
+            saved.add(saveCategory(category));
+        }
+        return saved;
+    }
+    
     @Override
     public boolean deleteCategory(Category category) {
         return CategoryOperations.delete(category);
+    }
+    
+    /**
+     * Deletes the categories one by one and returns those for which deleteCategory answered
+     * false. An exception stops the loop; earlier deletes are not undone.
+     */
+    public Vector<Category> deleteCategories(Collection<Category> categories) {
+        Vector<Category> notDeleted = new Vector<Category>();
+        for (Category category : new Vector<Category>(categories)) {
+            if (!deleteCategory(category)) {
+                notDeleted.add(category);
+            }
+        }
+        return notDeleted;
     }
     
     /**
@@ -77,6 +122,16 @@
     @Override
     public void updateCategory(Category category) {
         CategoryOperations.update(category);
+    }
+    
+    /**
+     * Updates the categories one by one. An exception stops the loop; earlier updates are not
+     * undone.
+     */
+    public void updateCategories(Collection<Category> categories) {
+        for (Category category : new Vector<Category>(categories)) {
+            updateCategory(category);
+        }
     }
     
     @Override
